The home screen has no notion of which tab is currently shown. Rotating the device, or any other recreation, always drops the user back on the devices tab, even when they were on scenes, tasks or settings. Back behaves the same on every tab: the first press shows the exit toast, even when the user is deep in settings and only wants to go home. The screen should reopen on the tab that was shown before recreation. On any tab other than devices, back should first return to the devices tab, and only there count towards the double-press exit.

Today the activity shows a tab through `showFragmentWithIndex`, a four-way switch. Each case shows one fragment, hides the other three and marks one tab selected while unselecting the other three. Nothing records which case ran last. `onCreate` always ends with `showFragmentWithIndex(0)`, and `onBackPressed` only looks at whether `exitTask` is still pending. The activity therefore cannot answer the question "which tab am I on?", and both problems in the task come from that.

The rotation problem comes from how `onCreate` handles its bundle. It deliberately calls `super.onCreate(null)` so that the old fragments are not restored on top of the new ones built in `onInitData`. I want to keep that decision. It also means that anything about the previous screen is lost unless the activity saves it itself, and nothing does. Take a user who is on the tasks tab and rotates. The new instance builds fresh fragments, `onCreate` calls `showFragmentWithIndex(0)`, and the devices fragment is added and shown. The tasks tab is gone. The `savedInstanceState` parameter still arrives in `onCreate`; it is only withheld from the superclass, so I can read my own key from it.

The back problem is similar. On the settings tab, the first back press goes to the `else` branch, shows the toast and schedules `exitTask`. A second press within 2 seconds finds the task still pending, `cancel()` returns true, and `super.onBackPressed()` leaves the app. Most tabbed home screens treat back on a secondary tab as "go to the first tab", and that is what is wanted here.

I first need a current-tab index, `mCurrentTabIndex`, starting at -1 so that the first call always goes through. With it, the four copied switch cases become awkward: the cases differ only in which fragment and which tab play the "chosen" role. So I also collect the fragments and the tabs into two arrays in tab order, `mFragments` and `mFragmentTabs`. Each is built right after its members exist: the fragments in `onInitData`, the tabs in `onInitView`. `showFragmentWithIndex` then shows `mFragments[index]`, hides every other entry, selects the matching tab and unselects the rest. The named fields stay, because `onEventMainThread` still uses them to refresh fragments 0 to 2 individually, and that method does not need to change.

I considered keeping the switch and only setting `mCurrentTabIndex` at the end of each case. That would work, but it would add a fifth repeated line to four 9-line blocks. It also leaves `onClick` as a second switch that must stay in step with the first. With the arrays, `onClick` can walk `mFragmentTabs` and compare the clicked view's id with each tab layout's id. That is the same test as the current `case R.id.ll_main_...` labels, and tab order now lives in one place. I also considered passing the real bundle to `super.onCreate` and looking the restored fragments up again. That would make the fragment manager restore the old fragments while `onInitData` builds four more, which is exactly what the `null` avoids. It would also depend on the order in which the base class calls `onInitData`, which I would still have to check. Saving one integer is much smaller.

For saving, I override `onSaveInstanceState`, call super, and put `mCurrentTabIndex` under a private key. In `onCreate` I start from `DEFAULT_TAB_INDEX` (0). If the bundle is not null I read the key with that default, then clamp anything outside `0 .. mFragments.length - 1` back to 0. The clamp matters because the saved value could in principle be -1, if the state were saved before any tab had been shown. Passing -1 to `showFragmentWithIndex` would show nothing at all, where today the devices tab always appears. The fragments themselves are still created anew; only the choice of tab survives. The existing comment about old fragments not being restored stays true, and I extend the "Starts on the devices tab" comment to mention the restored tab.

`showFragmentWithIndex` gains an early return for an index out of range, and for the index already shown. The out-of-range case used to commit an empty transaction, and now commits none. No caller passes such an index, so nothing observable changes. The same-index case used to call `ft.show` on a fragment that was already shown, and `hideFragment` on fragments that `isVisible` already reported hidden. That was a no-op transaction, so skipping it only saves work. The javadoc on the method says "changes nothing" for these cases, and I reword it to say that no transaction is committed.

Order within the transaction stays as before: show the chosen fragment first, then hide the others. `showFragment` still adds a fragment on its first showing and only unhides it afterwards. `hideFragment` still skips fragments that are not visible, so fragments never added are still not added hidden. The tab look is applied after the commit rather than before. Both run synchronously on the main thread and the commit itself is asynchronous, so the user sees no difference. `mCurrentTabIndex` is set last, once everything for the new tab is done.

`onBackPressed` gains a first branch. If `mCurrentTabIndex` is not the default tab, it shows the default tab and returns without touching the toast or the timer. One sequence needs care. Back on devices shows the toast and schedules `exitTask`. The user then taps scenes and presses back within the 2 seconds, which returns them to devices. Without extra care, one more press inside the window would find the old task still pending and exit, even though the user pressed back only once on the devices tab after returning. So the new branch cancels any pending `exitTask` and clears it, and leaving again needs two fresh presses on the devices tab. Cancelling the task is harmless because it only logs, and `timer.cancel()` in `onDestroy` still discards whatever is left.

The header comment of the class describes the tab switching and the double-press exit. I update it to say that the shown tab is kept across recreation and that back on other tabs first returns to devices; otherwise it would be wrong.

Two examples with concrete values. First, the user is on scenes (index 1) and rotates. Today the new instance ignores the bundle, calls `showFragmentWithIndex(0)`, and the devices fragment is shown with the devices tab selected. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1, which passes the range check against `mFragments.length` of 4, and calls `showFragmentWithIndex(1)`. `mCurrentTabIndex` is -1 in the new instance, so the call proceeds: the new scenes fragment is added, the other three are skipped by `hideFragment` because none is visible yet, the scenes tab is selected, and `mCurrentTabIndex` becomes 1.

Second, the user is on settings (index 3) and presses back once. Today the toast appears and `exitTask` is scheduled for 2000 ms. With the change, `mCurrentTabIndex` is 3, which is not 0, so `showFragmentWithIndex(0)` runs: the devices fragment is shown, settings is hidden, the devices tab is selected, `mCurrentTabIndex` becomes 0, and no toast appears. Two more presses within 2 seconds then leave the app as before.

Callers are unaffected. The login screen starts this activity with a plain intent, so `savedInstanceState` is null on that path and the screen opens on devices as it does today. The scenes fragment test obtains the activity through a login helper and should see the same first tab.

A test should pin down four behaviours. After clicking the scenes or tasks tab and recreating the activity, that tab's fragment is visible and its tab is selected. A bundle holding an out-of-range value opens on devices. Back from a non-devices tab shows the devices fragment and does not finish the activity. A pending exit from before the switch does not let a single later back press on devices finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen: four tab fragments (devices, scenes, tasks, settings) share one
- * container, and tab clicks show one fragment while hiding the rest. A RefreshUIEvent from the
+ * container, and tab clicks show one fragment while hiding the rest. The shown tab is remembered,
+ * and a screen recreated for a configuration change reopens on it. A RefreshUIEvent from the
  * default EventBus asks the devices, scenes or tasks fragment to redraw, and onStart refreshes all
  * three before registering. Data loading starts in onInitData; the loader and the gateway
  * connection are released in onDestroy unless the screen is being recreated for a configuration
- * change. Leaving needs two back presses within 2 seconds, timed by a Timer whose pending task
- * marks the first press.
+ * change. Back on any tab other than devices returns to the devices tab; there, leaving needs two
+ * back presses within 2 seconds, timed by a Timer whose pending task marks the first press.
  */
 package pirate.yukasmarthome.activities;
 
@@ -50,6 +51,21 @@
     private FragmentTab mSettingFragmentTab;
 
     /**
+     * The fragments and their tabs in tab order (devices, scenes, tasks, settings), so that index i
+     * of one array belongs to index i of the other. Built in onInitData and onInitView.
+     */
+    private BaseFragment[] mFragments;
+    private FragmentTab[] mFragmentTabs;
+
+    /**
+     * Index of the tab currently shown, or -1 before the first one is shown. Saved with the
+     * instance state so that a recreated screen opens on the same tab.
+     */
+    private int mCurrentTabIndex = -1;
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
      * Created in onInitData and cancelled in onDestroy; exitTask holds the task scheduled by the
      * most recent first back press.
      */
@@ -63,9 +79,25 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
-        // Starts on the devices tab. The fragments created in onInitData must exist by now, since
-        // showFragment calls isAdded on them.
-        showFragmentWithIndex(0);
+        // Starts on the devices tab, or on the tab shown before the screen was recreated. The
+        // fragments created in onInitData must exist by now, since showFragment calls isAdded on
+        // them.
+        int index = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        if (index < 0 || index >= mFragments.length) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        showFragmentWithIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of tab is kept: the fragments themselves are created anew, as onCreate
+        // explains.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
     }
 
     @Override
@@ -109,6 +141,9 @@
         mScenesFragment = new ScenesFragment();
         mTasksFragment = new TasksFragment();
         mSettingsFragment = new SettingsFragment();
+        mFragments = new BaseFragment[]{
+                mDevicesFragment, mScenesFragment, mTasksFragment, mSettingsFragment
+        };
 
         // The loader started here is released only in onDestroy, and not on a configuration
         // change.
@@ -126,66 +161,46 @@
         mTasksFragmentTab = new FragmentTab(R.id.ll_main_tasks_fragment_tab, R.mipmap.ic_tab_tasks_selected, R.mipmap.ic_tab_tasks_unselected);
         mSettingFragmentTab = new FragmentTab(R.id.ll_main_settings_fragment_tab, R.mipmap.ic_tab_settings_selected, R.mipmap.ic_tab_settings_unselected);
 
-        mDevicesFragmentTab.setOnClickListener(this);
-        mScenesFragmentTab.setOnClickListener(this);
-        mTasksFragmentTab.setOnClickListener(this);
-        mSettingFragmentTab.setOnClickListener(this);
-    }
-
-    /**
-     * Indexes 0 to 3 follow the tab order used in onClick. Each case shows one fragment, hides the
-     * other three and marks only its own tab as selected. Any other index commits an empty
-     * transaction and changes nothing.
+        mFragmentTabs = new FragmentTab[]{
+                mDevicesFragmentTab, mScenesFragmentTab, mTasksFragmentTab, mSettingFragmentTab
+        };
+
+        for (FragmentTab tab : mFragmentTabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Indexes 0 to 3 follow the tab order of mFragments and mFragmentTabs. The chosen fragment is
+     * shown, the other three are hidden and only its own tab is marked as selected. An index
+     * outside that range, or the index of the tab already shown, commits no transaction and
+     * changes nothing.
      */
     private void showFragmentWithIndex(int index) {
+        if (index < 0 || index >= mFragments.length || index == mCurrentTabIndex) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        switch (index) {
-            case 0:
-                showFragment(ft, mDevicesFragment);
-                hideFragment(ft, mScenesFragment);
-                hideFragment(ft, mTasksFragment);
-                hideFragment(ft, mSettingsFragment);
-                mDevicesFragmentTab.select();
-                mScenesFragmentTab.unSelect();
-                mTasksFragmentTab.unSelect();
-                mSettingFragmentTab.unSelect();
-                break;
-            case 1:
-                showFragment(ft, mScenesFragment);
-                hideFragment(ft, mDevicesFragment);
-                hideFragment(ft, mTasksFragment);
-                hideFragment(ft, mSettingsFragment);
-                mScenesFragmentTab.select();
-                mDevicesFragmentTab.unSelect();
-                mTasksFragmentTab.unSelect();
-                mSettingFragmentTab.unSelect();
-                break;
-            case 2:
-                showFragment(ft, mTasksFragment);
-                hideFragment(ft, mDevicesFragment);
-                hideFragment(ft, mScenesFragment);
-                hideFragment(ft, mSettingsFragment);
-                mTasksFragmentTab.select();
-                mDevicesFragmentTab.unSelect();
-                mScenesFragmentTab.unSelect();
-                mSettingFragmentTab.unSelect();
-                break;
-            case 3:
-                showFragment(ft, mSettingsFragment);
-                hideFragment(ft, mDevicesFragment);
-                hideFragment(ft, mScenesFragment);
-                hideFragment(ft, mTasksFragment);
-                mSettingFragmentTab.select();
-                mDevicesFragmentTab.unSelect();
-                mScenesFragmentTab.unSelect();
-                mTasksFragmentTab.unSelect();
-                break;
-            default:
-                break;
+        showFragment(ft, mFragments[index]);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index) {
+                hideFragment(ft, mFragments[i]);
+            }
         }
 
         ft.commit();
+
+        for (int i = 0; i < mFragmentTabs.length; i++) {
+            if (i == index) {
+                mFragmentTabs[i].select();
+            } else {
+                mFragmentTabs[i].unSelect();
+            }
+        }
+
+        mCurrentTabIndex = index;
     }
 
     private void showFragment(FragmentTransaction ft, BaseFragment baseFragment) {
@@ -208,21 +223,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_main_devices_fragment_tab:
-                showFragmentWithIndex(0);
-                break;
-            case R.id.ll_main_scenes_fragment_tab:
-                showFragmentWithIndex(1);
-                break;
-            case R.id.ll_main_tasks_fragment_tab:
-                showFragmentWithIndex(2);
-                break;
-            case R.id.ll_main_settings_fragment_tab:
-                showFragmentWithIndex(3);
-                break;
-            default:
-                break;
+        // Every tab listens with this activity, so the clicked view's id is matched against the
+        // tabs' layouts to find the tab's index.
+        for (int i = 0; i < mFragmentTabs.length; i++) {
+            if (mFragmentTabs[i].tabLayout.getId() == v.getId()) {
+                showFragmentWithIndex(i);
+                return;
+            }
         }
     }
 
@@ -259,6 +266,17 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the devices tab, back first returns to it; only there does it count towards
+        // leaving. Any exit task still pending is dropped, so leaving needs two fresh presses.
+        if (mCurrentTabIndex != DEFAULT_TAB_INDEX) {
+            if (exitTask != null) {
+                exitTask.cancel();
+                exitTask = null;
+            }
+            showFragmentWithIndex(DEFAULT_TAB_INDEX);
+            return;
+        }
+
         // A still-pending exit task means back was pressed within the last 2 seconds
         if (exitTask != null && exitTask.cancel()) {
             super.onBackPressed();
